The notes list never learns where it ends. Each answer carries a total and a per-page count, but they only decide whether the loading footer is dropped when everything fits on the first page. Once a later page arrives, or even after a single full page, scrolling to the bottom keeps asking the server for page after page past the last one. The footer can also stay on screen as if more were coming. Paging should stop, and the footer should go, once the last page is in. Pull-to-refresh and the reload button should still start over from page 1.

Today the scroll listener asks for the next page whenever the last row is on screen, no load is running, and isCanLoadMore is set. It then increments currentPage and calls vInitData(false) in append mode. The only thing that clears isCanLoadMore is an answer that is missing or not a success. A successful answer never clears it, however few notes it brings.

Apart from the total == 0 check, the only place that looks at the answer's "total" and "perpage" is one check after the success and failure branches. It removes the footer when total is at most perpage, which means everything fitted on page 1. That check is all the list knows about its own length. It does not touch isCanLoadMore, and it ignores currentPage completely.

Two concrete cases show the gap. Take a server holding 25 notes with perpage 10. Pages 1 and 2 arrive with 10 notes each. The success branch adds the footer after each of them, because getFooterViewsCount() is below 2. The "fits on one page" check does nothing, since 25 is greater than 10. Page 3 brings the last 5 notes, and again the footer stays and isCanLoadMore stays true. When the user scrolls to the bottom, currentPage becomes 4 and a request for page 4 goes out. What happens next depends on what the server sends for a page past the end. If it is a success with an empty array, the footer stays and the next scroll asks for page 5, and so on for every scroll to the bottom. Only a non-success answer stops it, through the else branch.

The second case is 10 notes with perpage 10. Page 1 is full. The check removes the footer because 10 <= 10, but isCanLoadMore is still true. If the ten rows plus the header overflow the screen, scrolling to the end still fires a request for page 2.

So the fix is about the file's own paging state: the answer already says how long the list is, and the fragment should act on it. When the success branch has added the notes and set the adapter, I want to read total and perpage from the same answer into two new static fields, totalNotes and perPage. A small helper, hasNextPage, then decides from them and the size of the page that just arrived whether another page exists. If it does, the footer is added as now, with the same guard against adding it twice. If it does not, the footer is removed and isCanLoadMore is cleared. That flag is the one the scroll listener already checks, so no further request goes out until a reset sets it again. The scroll listener itself needs no change.

hasNextPage answers false in three situations. The first is an empty page. The second is a page shorter than perPage, because a short page can only be the last. The third is a perPage of zero or less, since then pages cannot be counted, and guessing would bring the endless paging back. Otherwise it compares currentPage times perPage with totalNotes, doing the product in long so a large total cannot overflow it.

With the new lines, the 25-note case loads pages 1 and 2 with the footer shown, because 10 and 20 are below 25. Page 3 brings 5 notes, which is shorter than 10, so the footer goes and paging stops. In the 10-note case, 1 times 10 is not below 10, so page 1 already ends paging and page 2 is never requested. An empty list, with total 0, ends paging at once as well. The total == 0 check after the branches still clears the adapter and shows tvEmpty as before.

The old "fits on one page" check becomes redundant, because its case is now covered inside the success branch with the right flag as well. I am dropping it rather than keeping two rules that could disagree. One side effect needs saying. For a non-null answer that is not a success, that check used to parse "perpage" too. Now only the remaining total == 0 check parses "total" for such answers. A failure answer that carries total but no perpage therefore no longer throws and retries. The else branch has already removed the footer and stopped paging in that case, so nothing visible is lost.

I considered keying the decision on the adapter's count instead of currentPage. The adapter's API is not something I want to lean on here, and currentPage already stands for the page that just arrived in both modes. I also considered putting the check in the scroll listener. That would stop the request but leave the footer on screen after the last page, which is half of the complaint. Deciding at the moment the page arrives handles both at once.

Where the parsing happens matters. vReadPaging throws JSONException, and it is called inside the success branch after the notes are added and the adapter is set. That is roughly the same place the old check parsed these keys. A missing key therefore still lands in the existing catch and its retry logic, as it did before. parseInt failures are no more caught than before.

Resets need care too. vInitTabNote and the btReload handler both reset paging by hand with the same three assignments. I want one vResetPaging that sets isLoadMore false, isCanLoadMore true and currentPage 1, and also zeroes totalNotes and perPage, so the figures always belong to the list being shown. Both paths call it before vInitData, so pull-to-refresh, the first show through vInitFirst, and the reload button all reopen paging after the last page was reached. vRefresh goes through the pull listener, which calls vInitTabNote. The retry for a null answer already sets isCanLoadMore back to true for the same page. It keeps the figures of the previous page until its own answer replaces them, which is harmless because hasNextPage only runs after a fresh successful answer.

Nothing outside the fragment changes. noteAdapter, isInited, vInitFirst, vRefresh and newInstance keep their names and behaviour. The new fields are package-private statics like the rest of the paging state. The file's header comment and the isCanLoadMore doc both describe when paging stops, so both need to mention the last page.

A test should pin down a few things. Three successful answers of 10, 10 and 5 notes with total 25 and perpage 10 should show the footer after pages 1 and 2. After page 3 there should be no footer, and a further scroll to the end should leave currentPage at 3 with no fourth request. A single full page with total equal to perpage should end paging immediately. A pull-to-refresh after that should set isCanLoadMore again and load page 1 in replace mode. An answer with perpage 0 should not loop.

@@ -5,8 +5,8 @@
  * vInitData runs the request on a new thread and applies the answer on the UI thread, either
  * replacing the adapter for a first page or appending to it for later pages. The first show,
  * pull-to-refresh and the reload button restart at page 1, while scrolling to the end advances
- * currentPage. onAttach must run before onCreateView, which builds the views before any load
- * starts.
+ * currentPage until the answer's total and perpage show that the last page is in. onAttach must
+ * run before onCreateView, which builds the views before any load starts.
  */
 package com.ralnetec.virtualworld.fragments;
 
@@ -76,10 +76,17 @@
 	 */
 	static boolean isLoading = true;
 	/**
-	 * Cleared when an answer is missing or not a success, which stops scroll paging until a reset
-	 * sets it again.
+	 * Cleared when an answer is missing or not a success, or when the last page given by the
+	 * answer's total and perpage has arrived, which stops scroll paging until a reset sets it
+	 * again.
 	 */
 	static boolean isCanLoadMore = true;
+	/**
+	 * Paging figures from the latest successful answer: how many notes the server holds and how
+	 * many it sends per page. Both are 0 until a page arrives and after every reset.
+	 */
+	static int totalNotes = 0;
+	static int perPage = 0;
 	static int countRequest = 0; // numbers each load; only the latest one's answer is shown
 	/**
 	 * Counts automatic retries of the current load; three are allowed before btReload is shown.
@@ -282,10 +289,24 @@
 		                	    if (!isLoadMore)
 		                	    	lvData.setAdapter(noteAdapter);
                 	            
-                	            // The check keeps each page from adding the same footer view
-                	            // again.
-                	            if (lvDataNormal.getFooterViewsCount() < 2)
-                	            	lvDataNormal.addFooterView(footerView);	
+                	            // Remember where the list ends, so the scroll listener asks for no
+                	            // page past the last one.
+                	            vReadPaging(jsonObject);
+                	            
+                	            if (hasNextPage(jsonArray.length()))
+                	            {
+                	            	// The check keeps each page from adding the same footer view
+                	            	// again.
+                	            	if (lvDataNormal.getFooterViewsCount() < 2)
+                	            		lvDataNormal.addFooterView(footerView);
+                	            }
+                	            else
+                	            {
+                	            	// The last page is in: drop the loading footer and stop paging
+                	            	// until a reset starts again at page 1.
+                	            	lvDataNormal.removeFooterView(footerView);
+                	            	isCanLoadMore = false;
+                	            }
                 			}
                 			else
                 			{
@@ -297,9 +318,6 @@
                 				isCanLoadMore = false;
                 			}
                 			                	            
-                			// All notes fit on one page: remove the footer
-                			if ((jsonObject != null) && (Integer.parseInt(jsonObject.getString("total")) <= Integer.parseInt(jsonObject.getString("perpage"))))
-                				lvDataNormal.removeFooterView(footerView);
                 			
                 			// jsonObject total = 0 => note list is empty
                 			if ((jsonObject != null) && (Integer.parseInt(jsonObject.getString("total")) == 0))
@@ -367,10 +385,40 @@
 	 */
 	private static void vInitTabNote(boolean isShowProgress)
 	{	
-	    isLoadMore = false;
+		vResetPaging();
+		vInitData(isShowProgress);
+	}
+	
+	/**
+	 * Starts paging again from page 1 in replace mode and forgets the figures of the last answer.
+	 */
+	private static void vResetPaging()
+	{
+		isLoadMore = false;
 		isCanLoadMore = true;
 		currentPage = 1;
-		vInitData(isShowProgress);
+		totalNotes = 0;
+		perPage = 0;
+	}
+	
+	/**
+	 * Reads total and perpage from a successful answer into totalNotes and perPage.
+	 */
+	private static void vReadPaging(JSONObject jsonObject) throws JSONException
+	{
+		totalNotes = Integer.parseInt(jsonObject.getString("total"));
+		perPage = Integer.parseInt(jsonObject.getString("perpage"));
+	}
+	
+	/**
+	 * True while pages remain after currentPage. An empty or short page ends paging, and so does
+	 * a perpage of 0 or less, which gives no way to count pages.
+	 */
+	private static boolean hasNextPage(int countOnPage)
+	{
+		if ((countOnPage == 0) || (perPage <= 0) || (countOnPage < perPage))
+			return false;
+		return (long) currentPage * perPage < totalNotes;
 	}
 	
 	/**
@@ -402,9 +450,7 @@
 	        	ToastController.vToastNoInternet(mActivity);
 	        else
 	        {
-	        	isLoadMore = false;
-	        	isCanLoadMore = true;
-	        	currentPage = 1;
+	        	vResetPaging();
 	        	vInitData(true);
 	        }
 			break;
